The latest blood-oxygen reading and its time sit above the chart, but they are plain text. When the chart is on a month or year view, or panned away to an older day, the only way back to the day of that reading is to switch tabs and scroll the date picker by hand. Tapping the latest reading (its value or its time) should jump to the day view for that reading's day, with the picker and the chart both showing it. With no stored reading, tapping should do nothing.

Today updateFocusItem reads the device's rows and puts the first row's spo2 and datetime into valueTxt and syncDateTxt. The datetime is used only to format the text and then forgotten. The last row's datetime is kept in startDateTime, cut to midnight. The two text views have no click handling, so the most prominent piece of information on the screen leads nowhere.

To jump to that reading's day I need its time after updateFocusItem returns. I will keep it in a new field, mLatestDateTime, next to startDateTime. It is set to the first row's datetime in the moveToFirst branch and reset to 0 in the branch that shows the no-value text, so 0 means "nothing to jump to". When the cursor itself is null, the field keeps its previous value, the same way startDateTime and the texts do. That keeps the click target consistent with what is on screen.

Choosing a period already has one path: the picker's onSelect listener. It sets the ChartHelper state and the X label format for the picked period, calls ChartSettings(chartRenderer, centerDatePicker.mDate) and redraws. The jump needs exactly that for a day entry. Copying those fifteen lines into a second place would let the two drift apart. I will move the body into a private showPeriod(CenterDatePicker) method, keep its explanatory comment there, and have onSelect call it. The jump then builds a CenterDatePicker for the reading's time with State.DAY, using the same constructor updateDatePickerList already uses, and passes it to showPeriod. The behaviour of onSelect does not change.

The jump itself is showLatestReadingDay. It returns at once when mLatestDateTime is 0. If the checked tab is not day_view, it checks day_view on the radio group. That fires the existing onCheckedChanged listener, which runs updateDatePickerList(DAY_TYPE) and so rebuilds the picker with days back to startDateTime. If the day tab is already checked, the list stays as it is. It then calls mDatePicker.setSelectDate(mLatestDateTime, 0), the same call and select type the pan listener uses for days, so the picker highlights that day. Finally it calls showPeriod so the chart moves even if setSelectDate does not notify onSelect. If the picker probably does notify it, the chart is only set up twice with the same values, which is harmless.

I considered relying only on setSelectDate and letting onSelect do the chart work. The pan listener shows that setSelectDate is meant to make the picker follow the chart. A selection callback from it would make panning reset the axes, so it probably does not fire onSelect. Calling showPeriod directly does not depend on that.

One click listener instance goes on both valueTxt and syncDateTxt, set up right after they are looked up in onCreateView. radioGroup is assigned later in onCreateView, but a click can only arrive after the view is returned, so the field is set by then.

Edge cases. The reading's day is in the day list as long as it is within the 1000-day cap, because the latest reading is not older than the oldest one and the list runs from today back to startDateTime. An exception is a reading stamped in the future by a wrong device clock. Such a day is not in the list, and setSelectDate probably leaves the picker where it is. The chart still moves to that day, because showPeriod does not depend on the list. Tapping before onResume has run updateFocusItem finds mLatestDateTime at 0 and does nothing. A later content-observer refresh updates the field before the next tap.

Example: suppose the newest row is two days ago at 14:30 and the month tab is checked. Under the present code, tapping the value does nothing and the chart stays on the month. With the change, the day tab becomes checked and the day list is rebuilt. The picker selects that day. ChartSettings takes Util.queryDayView of 14:30 on that day, so the X axis spans that day, and the pan limit ends 86,400,000 ms past it. The labels switch to "HH:mm". With no rows at all, valueTxt shows the no-value text, mLatestDateTime is 0, and a tap changes nothing under either version.

Nothing else in the file needs to change. The observer, onResume, sharing and the list button work as before. The fragment is still created with a no-argument constructor and reads DEV_DID from its arguments, so the activity that hosts it is unaffected.

A test should pin down three things. First, that a tap with no rows leaves the checked tab and the chart state untouched. Second, that a tap from the month or year tab ends with day_view checked, ChartHelper in State.DAY and the renderer's X minimum equal to the reading day's midnight from Util.queryDayView. Third, that choosing a picker entry still gives the same state, label format and axes as before the refactor.

@@ -75,6 +75,11 @@
      * updateFocusItem and read as the lower bound for the picker lists and the chart's pan limits.
      */
     long startDateTime = 0;
+    /**
+     * Time of the newest reading shown in valueTxt, or 0 when there is none. Tapping the latest
+     * reading uses it to jump the picker and the chart to that reading's day.
+     */
+    long mLatestDateTime = 0;
 
 	/**
 	 * Reloads data whenever the oxygen URI or any descendant URI changes. The Handler posts
@@ -108,6 +113,15 @@
 
 		syncDateTxt = (TextView) view.findViewById(R.id.health_temperature_item_date);
 		valueTxt = (TextView) view.findViewById(R.id.health_temperature_item_temp);
+		// Tapping the latest value or its time shows the day of that reading.
+		View.OnClickListener latestClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showLatestReadingDay();
+			}
+		};
+		syncDateTxt.setOnClickListener(latestClickListener);
+		valueTxt.setOnClickListener(latestClickListener);
 
 		mListBtn = (TextView) view.findViewById(R.id.list_menu);
 		mListBtn.setOnClickListener(new View.OnClickListener() {
@@ -131,21 +145,7 @@
         mDatePicker.setOnSelectListener(new CenterDatePickerView.onSelectListener() {
             @Override
             public void onSelect(CenterDatePicker centerDatePicker) {
-                // Each period maps to a helper state and an X label format: hours and minutes for
-                // a day, day of month for a month, month number for a year. The axes are then
-                // recomputed around the picked date before the chart is redrawn.
-                if(centerDatePicker.getState() == CenterDatePicker.State.DAY) {
-                    mChartHelper.setState(ChartHelper.State.DAY);
-                    chartRenderer.setXLabelDateFormat("HH:mm");
-                } else if(centerDatePicker.getState() == CenterDatePicker.State.MONTH) {
-                    mChartHelper.setState(ChartHelper.State.MONTH);
-                    chartRenderer.setXLabelDateFormat("dd");
-                } else  if(centerDatePicker.getState() == CenterDatePicker.State.YEAR) {
-                    mChartHelper.setState(ChartHelper.State.YEAR);
-                    chartRenderer.setXLabelDateFormat("MM");
-                }
-                ChartSettings(chartRenderer, centerDatePicker.mDate);
-                mChartHelper.updateGraphicalView();
+                showPeriod(centerDatePicker);
             }
         });
 
@@ -257,6 +257,39 @@
         }
     }
 
+    /**
+     * Switches to the day view and shows the day of the newest reading in both the picker and
+     * the chart. Nothing happens while there is no reading.
+     */
+    private void showLatestReadingDay() {
+        if(mLatestDateTime == 0)
+            return;
+        // Checking the day tab rebuilds the day list when another tab was checked.
+        if(radioGroup.getCheckedRadioButtonId() != R.id.day_view) {
+            radioGroup.check(R.id.day_view);
+        }
+        mDatePicker.setSelectDate(mLatestDateTime, 0);
+        showPeriod(new CenterDatePicker(new Date(mLatestDateTime), CenterDatePicker.State.DAY));
+    }
+
+    private void showPeriod(CenterDatePicker centerDatePicker) {
+        // Each period maps to a helper state and an X label format: hours and minutes for
+        // a day, day of month for a month, month number for a year. The axes are then
+        // recomputed around the picked date before the chart is redrawn.
+        if(centerDatePicker.getState() == CenterDatePicker.State.DAY) {
+            mChartHelper.setState(ChartHelper.State.DAY);
+            chartRenderer.setXLabelDateFormat("HH:mm");
+        } else if(centerDatePicker.getState() == CenterDatePicker.State.MONTH) {
+            mChartHelper.setState(ChartHelper.State.MONTH);
+            chartRenderer.setXLabelDateFormat("dd");
+        } else  if(centerDatePicker.getState() == CenterDatePicker.State.YEAR) {
+            mChartHelper.setState(ChartHelper.State.YEAR);
+            chartRenderer.setXLabelDateFormat("MM");
+        }
+        ChartSettings(chartRenderer, centerDatePicker.mDate);
+        mChartHelper.updateGraphicalView();
+    }
+
 	public void registObserver() {
 		getActivity().getContentResolver().registerContentObserver(HealthSettings.Oxygen.CONTENT_URI, true, mDataObserver);
 	}
@@ -286,7 +319,10 @@
 				// becomes "97%".
 				valueTxt.setText(String.format(mTeUint, spo2+"%"));
 				syncDateTxt.setText(Util.formatDateTime(getActivity(), datetime, " "));
+				// Remembered so that tapping the latest reading can jump to its day.
+				mLatestDateTime = datetime;
 			} else {
+				mLatestDateTime = 0;
 				valueTxt.setText(R.string.item_no_value);
 				syncDateTxt.setText(Util.formatDateTime(getActivity(), new Date().getTime(), " "));
 			}
